The booked e-registration screen can end up showing something that does not match its latest load. If a reload fails after an earlier success, the user gets a blank area with neither appointments nor the no-data text. Once the "select hospital" prompt has appeared, it also stands in for the no-data text when a hospital is stored. Opening the screen sends the list request twice, and a superseded request can still change the view.

Opening should send one request, only the newest load should affect the screen, and loading, appointments, no data and missing hospital should each display cleanly, without leftovers.

The screen has three views that must agree with each other: slotList, nodata and progressView. At present each code path sets only the ones it happens to think of. The response listener sets all three, the error listener sets only progressView, and the missing-hospital branch sets only nodata. Whatever a path does not set keeps the value from the previous load, and that is the root of most of the wrong displays here.

The error path is the clearest case. The comment on onResume says that each return to the screen reloads the list into a fresh, empty adapter. Suppose the first load returns two appointments, so slotList is VISIBLE and nodata is GONE. The user opens the detail screen, comes back, and the reload times out. The error listener sets progressView to GONE and calls handleExceptions, and nothing else changes. The result is a visible list with zero rows and a hidden no-data text, which is a blank area.

With the new lines the same failure goes through showNoData(noDataText). That call sets slotList to GONE, puts the layout's own text into nodata, makes nodata VISIBLE and hides progressView. handleExceptions still runs with the same arguments, so whatever it tells the user about the failure is unaffected. The user then sees the same view that a parse failure already produces.

The second problem is the wording of nodata. The missing-hospital branch writes R.string.kindly_select_hospital into it, while the listener paths only toggle its visibility. Suppose the screen first resumes with no hospital name and later resumes with one, and the server answers {"appointments_list": []}. Today nodata is VISIBLE and still carries the select-hospital prompt, although a hospital is stored. With the change, the empty array leads to showNoData(noDataText), which restores the text that the layout supplied.

To restore that text I have to keep it. I read binding.nodata.text in onCreate, right after setContentView, before any load has had a chance to overwrite it. The alternative is to set a string resource in the listener, but I would have to know which resource the layout uses, and I would then duplicate that choice in code. Reading the inflated value keeps the layout as the single source, and it also follows the stored language, because inflation probably already uses the localized context.

The third problem is the double load. onCreate calls getSharedPreferencesdata and setAdapter, and onResume runs right after it on first launch and loads again, as its own comment admits. Two identical requests go out, the first response hides the spinner while the second is still pending, and a dead server leads to handleExceptions being called twice. I drop the load from onCreate and keep the one in onResume, because onResume is the one that also covers returning to the screen.

I considered the opposite, which is to keep the load in onCreate and skip the first onResume with a boolean. That needs extra state whose only purpose is to undo a duplicate call, and it is easy to get wrong when the activity is recreated. Relying on onResume alone is simpler. The lifecycle always runs onResume before the user can interact with the screen, so the adapter is in place by then. The Robolectric test in the program uses setup(), which drives the activity through to the resumed state, so it should still get a loaded screen.

Removing the duplicate does not remove every overlap. A user can leave the screen while a request is running and come back before it finishes, and the retry comment puts the worst case at about 150 s, so this is not exotic. Both listeners work on the current fields, so an old response would fill the new adapter. If the stored hospital changed in between, those rows would belong to the previous hospital. An old error is just as bad, because it would now replace a good list with the no-data view.

I therefore remember the newest request in listRequest and cancel it before the next one starts. Volley does not deliver a response or an error for a request that was cancelled on the main thread, and all of these calls run on the main thread. Cancelling a request that has already finished does nothing, so I do not need to clear the field in the listeners. A counter compared inside each listener would work too, but it would add a check to both listeners and leave useless traffic running.

The missing-hospital branch needs the same cancellation. It sends no request of its own, so the cancel inside getBookedAppointmentList never runs for it, and an earlier request could still replace the prompt with a list. That branch now cancels first and then shows the prompt through showNoData. This also hides progressView, which matters because the cancelled request will no longer hide it. The comment there says that the spinner is left alone, so it has to be reworded.

For the views I use three small functions, showLoading, showAppointments and showNoData, and each of them sets all three visibilities. Adding the missing assignments to the error listener alone would repair the blank screen, but it would leave the same trap for the next path someone adds. showLoading also hides nodata, so an old prompt no longer stands beside the spinner. It hides slotList as well, which costs nothing on a resume because the list is emptied there anyway.

Inside the response listener, I keep the split between a present and a missing appointments_list. A present array goes to the adapter and then shows either the list or the no-data view, depending on whether any items were added. A missing or null list shows the no-data view directly. Today that case sets the same visibilities twice, first in the else branch and then in the size check that follows, so the outcome is the same with less repetition. The catch block keeps its stack trace and still ends in the no-data view.

The order inside onResume deserves a comment, because the request is sent before the new adapter is assigned. This is safe because Volley posts its deliveries to the main thread, so a listener cannot run until onResume has returned. That explanation currently sits in onCreate and talks about onCreate returning, so it moves to onResume. The file header also says that both lifecycle methods load, and it must name only onResume.

A test should pin down the transitions and not only the end states. It should check that opening the screen queues a single request, and that a success followed by a failed reload ends with nodata visible and slotList gone. It should also check that a resume without a hospital, followed by one with a hospital and an empty array, shows the layout text and not the prompt. Finally, it should start a load, resume without a hospital name, and verify that the first request is cancelled, the spinner is gone and the prompt stays. These tests need a way to control the queue behind MySingleton, and whether the test setup already offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the booked e-registration appointments for the stored hospital and CR number, fetched with
- * Volley and listed in a RecyclerView. onCreate and onResume both read shared preferences and
- * rebuild the adapter. When a hospital name is stored, they also send the request. The response is
+ * Volley and listed in a RecyclerView. onResume reads shared preferences and rebuilds the adapter.
+ * When a hospital name is stored, it also sends the request. The response is
  * parsed into Appointments, handed to the adapter, and the list, empty text and spinner are
  * switched to match. Tapping an item either opens the detail screen or checks camera permission
  * and opens EstampingActivity, with appointmentData keeping the tapped item across the permission
@@ -59,6 +59,13 @@
     private var msd: ManagingSharedData? = null
     var hospCode: String? = null
     var patcrn: String? = null
+    /** Text the layout gives nodata, kept because the hospital prompt overwrites it. */
+    private var noDataText: CharSequence = ""
+    /**
+     * The newest list request. It is cancelled before the next load, so an older response or error
+     * can no longer change the screen.
+     */
+    private var listRequest: StringRequest? = null
     /**
      * Only compared for equality in onRequestPermissionsResult, so any value works as long as both
      * places use this field.
@@ -78,11 +85,8 @@
         binding = ActivityBookedEregistrationBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        // The adapter is assigned just after the request is sent. This still works because Volley
-        // delivers responses on the main thread after onCreate returns, and the listener reads the
-        // adapter field only then.
-        getSharedPreferencesdata()
-        setAdapter()
+        // Read here, before any load can replace it with the hospital prompt.
+        noDataText = binding.nodata.text
         binding.progressView.setType(TYPE.KITE)
         binding.progressView.setNumberOfAngles(10)
         binding.progressView.setColor(Color.parseColor("#FF9F00"))
@@ -90,9 +94,12 @@
     }
 
     /**
-     * On first launch this runs right after onCreate, so two requests go out. Each return to the
-     * screen, for example from the detail or estamping screen, reloads the list into a fresh,
-     * empty adapter.
+     * Loads the list, both on first launch and on each return to the screen, for example from the
+     * detail or estamping screen. Every load goes into a fresh, empty adapter.
+     *
+     * The adapter is assigned just after the request is sent. This still works because Volley
+     * delivers responses on the main thread after onResume returns, and the listener reads the
+     * adapter field only then.
      */
     override fun onResume(){
         super.onResume()
@@ -153,8 +160,8 @@
 
     private fun getSharedPreferencesdata() {
         msd = ManagingSharedData(this)
-        // A stored hospital name gates everything. Without it, no request is sent, the spinner is
-        // left alone and only the prompt text is shown.
+        // A stored hospital name gates everything. Without it, no request is sent, one that is
+        // still running is cancelled, and only the prompt text is shown.
         if (!msd?.hospName.isNullOrEmpty()) {
             patcrn = msd?.crNo
             hospCode = msd?.hospCode
@@ -170,8 +177,8 @@
 
             }
         } else {
-            binding.nodata.visibility = View.VISIBLE
-            binding.nodata.text = getString(R.string.kindly_select_hospital)
+            listRequest?.cancel()
+            showNoData(getString(R.string.kindly_select_hospital))
         }
     }
 
@@ -195,12 +202,35 @@
         binding.slotList.adapter = adapter
     }
 
+    // Each of the three functions below sets the list, the empty text and the spinner together, so
+    // nothing is left over from an earlier load.
+    private fun showLoading() {
+        binding.slotList.visibility = View.GONE
+        binding.nodata.visibility = View.GONE
+        binding.progressView.visibility = View.VISIBLE
+    }
+
+    private fun showAppointments() {
+        binding.slotList.visibility = View.VISIBLE
+        binding.nodata.visibility = View.GONE
+        binding.progressView.visibility = View.GONE
+    }
+
+    private fun showNoData(message: CharSequence) {
+        binding.slotList.visibility = View.GONE
+        binding.nodata.text = message
+        binding.nodata.visibility = View.VISIBLE
+        binding.progressView.visibility = View.GONE
+    }
+
     /**
      * Builds the query by plain string concatenation, so a null hospCode or patcrn is sent as the
-     * text "null". The list is local, so each call starts from zero items.
+     * text "null". The list is local, so each call starts from zero items. A request that is still
+     * running from an earlier call is cancelled first.
      */
     fun getBookedAppointmentList() {
-        binding.progressView.visibility = View.VISIBLE
+        listRequest?.cancel()
+        showLoading()
         val bookedAppointments: ArrayList<Appointments> = ArrayList()
         val url: String =
             ServiceUrl.getPreviousAppointmentsByCRNoUrl + "?hospCode=" + hospCode + "&patCRNo=" + patcrn + "&appointmentMode=15"
@@ -289,38 +319,30 @@
                         }
                         Log.i("tgdfweghfgwehf", "mProductArrayList: " + bookedAppointments.size)
                         adapter.setAdapterData(bookedAppointments)
+                        // A present but zero-length array ends here with the empty view shown.
+                        if (bookedAppointments.isEmpty()) {
+                            showNoData(noDataText)
+                        } else {
+                            showAppointments()
+                        }
                     } else {
-                        binding.slotList.visibility = View.GONE
-                        binding.nodata.visibility = View.VISIBLE
-                        // The spinner is hidden here and again below, and in the catch when
-                        // parsing throws.
-                        binding.progressView.visibility = View.GONE
+                        showNoData(noDataText)
                     }
-                    // Also runs after the else branch, where the list is empty. A present but
-                    // zero-length array likewise ends here with the empty view shown.
-                    if (bookedAppointments.size == 0) {
-                        binding.slotList.visibility = View.GONE
-                        binding.nodata.visibility = View.VISIBLE
-                    } else {
-                        binding.slotList.visibility = View.VISIBLE
-                        binding.nodata.visibility = View.GONE
-                    }
-                    binding.progressView.visibility = View.GONE
                 } catch (e: Exception) {
                     // A parse failure shows the no-data view.
                     e.printStackTrace()
-                    binding.slotList.visibility = View.GONE
-                    binding.nodata.visibility = View.VISIBLE
-                    binding.progressView.visibility = View.GONE
+                    showNoData(noDataText)
                 }
             }, Response.ErrorListener { error: VolleyError ->
-                binding.progressView.visibility = View.GONE
+                // The reload started with an empty adapter, so there are no rows to fall back on.
+                showNoData(noDataText)
                 AppUtilityFunctions.handleExceptions(error, this)
             })
         // Volley reads these as a 50000 ms timeout, 1 retry and a backoff multiplier of 1. The
         // retry timeout doubles to 100000 ms, so a dead server can hold the spinner for about 150
         // s.
         stringRequest.retryPolicy = DefaultRetryPolicy(50000, 1, 1f)
+        listRequest = stringRequest
         MySingleton.getInstance(this).addToRequestQueue(stringRequest)
     }
 
